The popup behind the more button on the posting panel is built once and stays tied to the button that existed then. If the panel's views are released and bound again, a tap on the new more button still opens the popup for the old one. Removing the place or poll item before any views are bound also tries to build a popup without a button.

The popup should always belong to the currently bound button, close when the views are released or rebound, and not open after release. Removed items must stay removed across rebinding, whenever the removal was requested.

The popup lives in moreMenuLazy, a lazy value that runs its block once and keeps the result for as long as the panel exists. The block reads moreButton at that moment, takes its context for the ContextThemeWrapper and passes the button to PopupMenu as the anchor. Nothing resets the lazy value afterwards. releaseViews sets moreButton to null, and bindViews assigns a new one, but the popup still holds the first button and the first context.

The panel plainly expects to be bound more than once, because it has releaseViews as the counterpart of bindViews. PostingFragment creates a PostingBottomPanel and gives it the presenter through setListener. A fragment can have its view destroyed and created again, so one panel probably serves more than one view tree, although whether this screen does that still has to be checked. If it does, the popup is tied to a detached button, and the old views stay reachable through it.

Take a concrete sequence: bindViews finds button A, the user taps it, releaseViews runs, then bindViews finds button B and the user taps B. Under the present lines the first tap builds a PopupMenu anchored to A, and the tap on B calls show() on that same object, so Android is asked to position the popup against A, which is no longer on screen. Under the new lines releaseViews discards the popup for A, and the tap on B builds one whose context and anchor both come from B.

The second weakness comes from the same lazy value. removePlaceMenuItem and removePollMenuItem both read moreMenu, so merely asking for an item to be removed forces the popup into existence. If that happens before bindViews, moreButton is null, and the block wraps a null context and passes a null anchor. That probably throws while the menu is being built, and at best it would cache a popup that can never be shown. A request to hide an item should not depend on whether a button exists yet.

The obvious small fix is to recreate the popup on every bind, but that alone would bring back a regression which the present comment warns about. Today removed items stay removed precisely because the menu is never rebuilt. A fresh inflate of R.menu.posting_more contains the place and poll items again, so a presenter that removed the poll item once would see it return after a rebind. The removals therefore have to be stored apart from the menu they were applied to.

I keep the removed ids in a set, removedMenuItems, and let createMoreMenu apply them right after inflating. I prefer the set to two booleans because both removal methods then go through one helper, and the builder needs no branch for each item. The set is deliberately not cleared in releaseViews, since the removals describe how the screen is configured and not a particular view. This keeps what callers get today when they remove an item once.

The popup itself becomes a nullable property, moreMenu, which is filled on the first tap after a bind. I considered building it eagerly inside bindViews, which would be simpler to follow, but it would inflate a menu for every user who never touches the more button. Creating it on tap keeps the laziness that the class already has. Repeated taps on the same bound button reuse one PopupMenu, so the only extra work is one inflate for each bind in which the button is tapped.

dropMoreMenu dismisses the popup and sets the property to null. releaseViews calls it before clearing moreButton, so a popup that is open when the views go away closes with them and does not linger over a view that is being torn down. bindViews calls it too, just before it looks up the new button. That covers a second bind without a release in between, which would otherwise leave the popup on the previous button. When no popup exists, the call does nothing.

The tap handler needs an anchor, and moreButton is null after releaseViews even though the old view still has the panel as its click listener. In that case the handler now returns without showing anything. The present code would show the cached popup if one had been built, or try to build one from null. I keep fastClickGuard.schedule() as the first step, so the guard with its 300L delay is still scheduled on every tap and the menu's item listener checks it exactly as before.

The enabled states of the document and poll items are still computed on each tap from canAddAttachments and isPollDisabled, only on the popup belonging to the current button. A newly built menu therefore cannot show stale states. The lookups keep their safe call, because the poll item can be absent, now also because the builder left it out. The selection codes do not change, so the presenter receives the same values.

As a second example, suppose removePollMenuItem runs before any bind. Under the present lines it reaches PopupMenu with a null anchor. Under the new lines it stores R.id.posting_more_poll and finds no popup to change; after bindViews, the first tap inflates the menu and removes that id, so only document and place are offered. If the popup already exists, the helper also removes the item from it at once, as happens today.

Tests should pin down that a tap after a rebind uses the new button as the anchor, that a removal made before the first bind and one made between two binds both hold in the next menu, and that releasing the views dismisses an open popup. A tap on the old button after release should open nothing. Two taps within one bind should show the same PopupMenu. The comments on the popup and in the file header also need to describe the new lifetime, since the present one says that a later bindViews does not rebuild it.

@@ -2,8 +2,9 @@
  * Turns taps on a posting screen's bottom panel into calls on a presenter set through setListener.
  * bindViews wires the photo, music, video, more, mention and settings buttons and spaces the first
  * four at equal steps. onClick maps each tap to an attachment type code or to openSettings, and
- * filters repeat taps through two DelayedAction guards. The more button opens a lazily built popup
- * menu with document, place and poll items, sending codes 4, 3 and 5.
+ * filters repeat taps through two DelayedAction guards. The more button opens a popup menu with
+ * document, place and poll items, sending codes 4, 3 and 5. The popup is built on the first tap
+ * after each bindViews and dropped in releaseViews.
  */
 package com.vk.newsfeed.posting.viewpresenter
 
@@ -38,13 +39,25 @@
     private val fastClickGuard = DelayedAction(300L)
 
     /**
-     * Built on the first read of moreMenu and anchored to whatever moreButton holds at that
-     * moment; releaseViews and a later bindViews do not rebuild it, so removed items stay removed.
+     * The popup anchored to the current moreButton. Null until the first tap on that button after
+     * bindViews, and dropped together with the button, so it never outlives its anchor.
      */
-    private val moreMenuLazy = lazy {
-        val context = ContextThemeWrapper(moreButton?.context, R.style.PostingPopupMenuTheme)
-        val result = PopupMenu(context, moreButton)
+    private var moreMenu: PopupMenu? = null
+
+    /**
+     * Ids of the items taken out by removePlaceMenuItem and removePollMenuItem. They are kept
+     * across releaseViews, so every menu built later leaves the same items out.
+     */
+    private val removedMenuItems = mutableSetOf<Int>()
+
+    /**
+     * Builds the popup for the given anchor, without the items in removedMenuItems.
+     */
+    private fun createMoreMenu(anchor: View): PopupMenu {
+        val context = ContextThemeWrapper(anchor.context, R.style.PostingPopupMenuTheme)
+        val result = PopupMenu(context, anchor)
         result.inflate(R.menu.posting_more)
+        removedMenuItems.forEach { result.menu.removeItem(it) }
         result.setOnMenuItemClickListener { menuItem ->
             if (fastClickGuard.checkAndSchedule()) {
                 return@setOnMenuItemClickListener false
@@ -66,16 +79,24 @@
                 false
             }
         }
-        result
+        return result
     }
 
-    private val moreMenu
-        get() = moreMenuLazy.value
+    /**
+     * Closes the popup if it is open and forgets it, so the next tap builds one for the button
+     * that is bound by then.
+     */
+    private fun dropMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
 
     override fun bindViews(view: View) {
         view.findViewById<ImageView>(R.id.posting_tab_photo_button).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.posting_tab_music_button).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.posting_tab_video_button).setOnClickListener(this)
+        // A popup left from an earlier bind is anchored to the previous button.
+        dropMoreMenu()
         moreButton = view.findViewById<View>(R.id.posting_tab_more_button)?.apply {
             setOnClickListener(this@PostingBottomPanel)
         }
@@ -97,6 +118,7 @@
     }
 
     override fun releaseViews() {
+        dropMoreMenu()
         moreButton = null
         mentionButton = null
         settingsButton = null
@@ -116,15 +138,19 @@
             R.id.posting_tab_more_button -> {
                 fastClickGuard.schedule()
 
+                // A tap that arrives after releaseViews has no button to anchor a popup to.
+                val anchor = moreButton ?: return
+                val popup = moreMenu ?: createMoreMenu(anchor).also { moreMenu = it }
+
                 val isUnlimitedAttachments = listener?.canAddAttachments() ?: false
                 // Items are looked up with ?. because removePollMenuItem may already have taken
                 // the poll item out. Without a listener both items end up disabled, and the poll
                 // item is enabled only when isPollDisabled is not true.
-                moreMenu.menu.findItem(R.id.posting_more_document)?.isEnabled = isUnlimitedAttachments
-                moreMenu.menu.findItem(R.id.posting_more_poll)?.isEnabled =
+                popup.menu.findItem(R.id.posting_more_document)?.isEnabled = isUnlimitedAttachments
+                popup.menu.findItem(R.id.posting_more_poll)?.isEnabled =
                         isUnlimitedAttachments && listener?.isPollDisabled() != true
 
-                moreMenu.show()
+                popup.show()
             }
             R.id.posting_bottom_mention_button -> if (!slowClickGuard.checkAndSchedule()) {
                 listener?.selectAttachmentType(6)
@@ -140,11 +166,20 @@
     }
 
     override fun removePlaceMenuItem() {
-        moreMenu.menu.removeItem(R.id.posting_more_place)
+        removeMoreMenuItem(R.id.posting_more_place)
     }
 
     override fun removePollMenuItem() {
-        moreMenu.menu.removeItem(R.id.posting_more_poll)
+        removeMoreMenuItem(R.id.posting_more_poll)
+    }
+
+    /**
+     * Remembers the removal for menus built later and applies it to the current one, if any. It
+     * builds no menu itself, so it may be called before bindViews.
+     */
+    private fun removeMoreMenuItem(itemId: Int) {
+        removedMenuItems.add(itemId)
+        moreMenu?.menu?.removeItem(itemId)
     }
 
     /**
